The SectionDecoration case covers a single layout: six rows in pairs, three groups and a 40-pixel group height. Because every offset is 40 and every group has two rows, it cannot tell whether the decoration follows the configured height and the real group boundaries, or only those fixed numbers. It also never tries a last group that is shorter than the others.

I want these tests to be able to vary the row count, group size and group height. I also want cases with groups of three under a taller header, and with a one-row final group, so that regressions in group detection show up.

Today the section test builds its own RecyclerView inside the test method. It uses an anonymous adapter that always reports six rows of 50 pixels each. It attaches a SectionDecoration whose PowerGroupListener maps positions 0 to 5 onto "A", "B" and "C" with position / 2, and returns null outside 0 to 5. It calls setGroupHeight(40). It then checks that even positions carry a top decoration of 40 and odd ones carry 0, draws once onto a bitmap, and expects three recorded headers, the last 40 pixels tall and as wide as the list.

That single case leaves ambiguity. Every group is the same size and the height is always 40, so a decoration that offset every second row would pass. So would one that ignored setGroupHeight and used a built-in 40. The test cannot tell "first row of a group" apart from "even position". It also never has a group of one row, where the first row of a group is also the last, and the row after it is outside the list, so getGroupName returns null for it.

The cheapest way to cover more shapes is to stop hard-coding six, two and 40. I want the test class itself to have a small option: a helper that lays out a decorated list for a given row count, group size and group height, and records the headers it hands out. A second helper checks the offsets for that shape. Each case then needs only a few lines. The existing case becomes a call with 6, 2 and 40, and new cases use other numbers.

I considered copying the whole setup block into each new test with different literals. That would be three copies of a thirty-line adapter and listener, and any later fix to the setup would have to be made three times. A JUnit parameterized runner is the other obvious route. But AppCase is the base class and probably fixes the runner, and the header count and last-group expectations differ per shape anyway. Plain helpers called from ordinary test methods fit the file's style better.

The layout helper builds the JaaidActivity host itself, the same way the test does now. The listener's getGroupView needs that host, so it stays a final local. The adapter's getItemCount returns the rows argument. The listener's range check becomes position >= 0 && position < rows, and the group index becomes position / perGroup. "ABC" still supplies the names, so callers must keep rows / perGroup at three groups or fewer. I note that in the helper's comment rather than adding a guard, since only these tests call it. setGroupHeight takes the height argument, and isAlignLeft(true) stays as it is. The helper then sets the content view, runs idle() and returns the list. Rows, perGroup and headers are used inside anonymous classes, so they are declared final in keeping with the existing final List<View> headers.

The offset helper loops over exactly rows children. It expects groupHeight where i % perGroup == 0 and 0 elsewhere, with the same "row " + i message as before. I also make it first assert that the list has rows children. The class comment relies on the h1200dp qualifier laying out every row, and stating that explicitly makes a failure on a short screen read as a layout problem rather than an offset problem. The worst case is six rows of 50 pixels plus two 60-pixel headers, which is well within a 1200dp-tall screen. I take the layout manager from list.getLayoutManager(), because getTopDecorationHeight is defined on RecyclerView.LayoutManager, so the helper does not need the LinearLayoutManager reference the old test kept.

The draw call also moves into a small helper, because all three cases draw once onto an ARGB_8888 bitmap the size of the list. The existing case keeps its own header assertions unchanged: three headers, the last 40 tall and list-wide. Only its setup and loop are replaced by the helpers, so no existing check is dropped or loosened.

The first new case uses six rows in groups of three under a 60-pixel height. Under the old hard-coded listener, position 3 gave "ABC".substring(1, 2), which is "B". Position 2 gave substring(1, 2) too, so rows 2 and 3 were in one group. With perGroup 3, position 2 gives substring(0, 1), which is "A", and position 3 gives substring(1, 2), which is "B". The boundary therefore falls between rows 2 and 3, and the expected offsets are 60, 0, 0, 60, 0, 0. A decoration that keyed on even positions would put 60 on row 2 and fail. One that ignored setGroupHeight would put 40 on rows 0 and 3 and fail. After drawing there should be two headers. The second should read "B", be 60 pixels tall and be as wide as the list.

The second new case uses five rows in pairs under the 40-pixel height, giving groups A, A, B, B, C. Position 4 gives substring(2, 3), which is "C". Position 5 is now outside 0 to rows - 1 and gives null, where the old six-row listener would have returned "C" for it. So the last row is both the start of group C and the end of the data. The expected offsets are 40, 0, 40, 0, 40. After drawing there should be three headers, the last reading "C" at 40 pixels and list width. This case catches a decoration that fails on a null next-group name, or that skips the header for a one-row group.

For the header text I compare with assertEquals against ((TextView) header).getText(). That is how the Home2Adpater case already reads the marquee text, so it follows an existing pattern in the file. Headers stay in a List<View>, as the existing case declares them. That keeps that case's assertions as they are, at the cost of one cast in the new ones.

I am relying on the headers being produced in drawing order, group by group, from top to bottom. The existing case already relies on this when it treats headers.get(2) as the last group, so the new cases assume no more than that. They also assume one header per group from a single draw pass. Again, the existing case's count of three for three groups already fixes that behaviour.

The file's top comment says all six test rows are laid out as children. With five- and six-row shapes in play, that sentence has to say every test row instead. The existing case's inline remark about position 3 becoming "B" moves into the helper in a general form, stated for runs of perGroup rows. Nothing else changes: the Home2Adpater and TripleDESUtils cases, KEY, the expected cipher text and the imports all stay as they are. Bitmap, Canvas, LinearLayoutManager, Robolectric and List are all already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests three app parts outside the home screen. Home2Adpater is placed in a plain RecyclerView in
  * another activity, SectionDecoration gets a hand-made group listener, and TripleDESUtils encodes
- * and decodes. The h1200dp qualifier gives a tall screen, so every adapter row and all six test
- * rows are laid out as children and can be read by index.
+ * and decodes. The h1200dp qualifier gives a tall screen, so every adapter row and every test
+ * row are laid out as children and can be read by index.
  */
 package com.dorroza.apppublic;
 
@@ -99,54 +99,49 @@
 
     @Test
     public void sectionDecorationOffsetsEachGroupsFirstRowAndDrawsItsHeader() {
-        AppCompatActivity host = Robolectric.buildActivity(JaaidActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        LinearLayoutManager layout = new LinearLayoutManager(host);
-        list.setLayoutManager(layout);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            public int getItemCount() {
-                return 6;
-            }
-        });
         final List<View> headers = new ArrayList<>();
-        list.addItemDecoration(SectionDecoration.Builder.init(new PowerGroupListener() {
-            public String getGroupName(int position) {
-                // Positions 0 to 5 fall in pairs into groups A, B and C; position 3 gives
-                // substring(1, 2), which is B, and out-of-range positions get null.
-                return position >= 0 && position < 6 ? "ABC".substring(position / 2, position / 2 + 1) : null;
-            }
-
-            public View getGroupView(int position) {
-                TextView header = new TextView(host);
-                header.setText(getGroupName(position));
-                // Each header is recorded so the test can count and measure it after drawing.
-                headers.add(header);
-                return header;
-            }
-        }).setGroupHeight(40).isAlignLeft(true).build());
-        host.setContentView(list);
-        idle();
-        for (int i = 0; i < 6; i++) {
-            // Only the first row of each group, at an even position, is offset by the 40-pixel
-            // group height.
-            assertEquals("row " + i, i % 2 == 0 ? 40 : 0, layout.getTopDecorationHeight(list.getChildAt(i)));
-        }
+        // Six rows in pairs make groups A, B and C under a 40-pixel group height.
+        RecyclerView list = sectionList(6, 2, 40, headers);
+        // Only the first row of each group, at an even position, is offset by the 40-pixel
+        // group height.
+        assertGroupOffsets(list, 6, 2, 40);
         // Drawing onto a bitmap runs the decoration's draw pass, which asks the listener for the
         // headers.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(list);
         // One header per group, and the last spans the list's width at the 40-pixel height.
         assertEquals(3, headers.size());
+        assertEquals(40, headers.get(2).getHeight());
+        assertEquals(list.getWidth(), headers.get(2).getWidth());
+    }
+
+    @Test
+    public void sectionDecorationFollowsTheGivenGroupSizeAndHeight() {
+        final List<View> headers = new ArrayList<>();
+        // Six rows in threes make groups A and B; position 2 is still A and position 3 starts B,
+        // so an offset on every even row would fail here.
+        RecyclerView list = sectionList(6, 3, 60, headers);
+        // Rows 0 and 3 carry the 60-pixel group height and the rest carry none.
+        assertGroupOffsets(list, 6, 3, 60);
+        drawOnce(list);
+        // One header per group, and the second is B at the 60-pixel height and the list's width.
+        assertEquals(2, headers.size());
+        assertEquals("B", ((TextView) headers.get(1)).getText());
+        assertEquals(60, headers.get(1).getHeight());
+        assertEquals(list.getWidth(), headers.get(1).getWidth());
+    }
+
+    @Test
+    public void sectionDecorationGivesAOneRowLastGroupItsOwnHeader() {
+        final List<View> headers = new ArrayList<>();
+        // Five rows in pairs make groups A, A, B, B, C; row 4 starts group C and is also the last
+        // row, so the name after it is null.
+        RecyclerView list = sectionList(5, 2, 40, headers);
+        // Rows 0, 2 and 4 carry the 40-pixel group height.
+        assertGroupOffsets(list, 5, 2, 40);
+        drawOnce(list);
+        // The short group still gets a full header of its own.
+        assertEquals(3, headers.size());
+        assertEquals("C", ((TextView) headers.get(2)).getText());
         assertEquals(40, headers.get(2).getHeight());
         assertEquals(list.getWidth(), headers.get(2).getWidth());
     }
@@ -164,4 +159,68 @@
         assertEquals(TripleDESUtils.encode("法律援助 12348", KEY, GetTimeUtil.getTime()), today);
         assertEquals("法律援助 12348", TripleDESUtils.decode(today, KEY));
     }
+
+    /**
+     * Lays out rows of 50 pixels in a plain list, decorated by SectionDecoration at the given group
+     * height. Runs of perGroup consecutive rows form groups named A, B and C in turn, so rows /
+     * perGroup must stay at three groups or fewer. Every header the listener hands out is recorded
+     * in headers, so a test can count and measure it after drawing.
+     */
+    private RecyclerView sectionList(final int rows, final int perGroup, int groupHeight, final List<View> headers) {
+        final AppCompatActivity host = Robolectric.buildActivity(JaaidActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        list.addItemDecoration(SectionDecoration.Builder.init(new PowerGroupListener() {
+            public String getGroupName(int position) {
+                // Positions 0 to rows - 1 fall in runs of perGroup into groups A, B and C; with
+                // runs of two, position 3 gives substring(1, 2), which is B. Out-of-range
+                // positions get null.
+                return position >= 0 && position < rows
+                        ? "ABC".substring(position / perGroup, position / perGroup + 1) : null;
+            }
+
+            public View getGroupView(int position) {
+                TextView header = new TextView(host);
+                header.setText(getGroupName(position));
+                headers.add(header);
+                return header;
+            }
+        }).setGroupHeight(groupHeight).isAlignLeft(true).build());
+        host.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /**
+     * Checks that all rows are laid out and that only the first row of each run of perGroup is
+     * offset, by exactly the group height.
+     */
+    private static void assertGroupOffsets(RecyclerView list, int rows, int perGroup, int groupHeight) {
+        assertEquals(rows, list.getChildCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i % perGroup == 0 ? groupHeight : 0, layout.getTopDecorationHeight(list.getChildAt(i)));
+        }
+    }
+
+    /** Draws the list once onto a bitmap of its own size, which runs the decoration's draw pass. */
+    private static void drawOnce(RecyclerView list) {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
